The corner search in the rectangle detector only looks along diagonals whose reach depends on the box's width. When the found white-bordered box is not square, this breaks in two ways. In a wide, short box the diagonals leave the box: they can pick up black pixels outside it, or read rows above or below the image, which probably ends in an array index exception instead of a result or NotFoundException. In a tall, narrow box the diagonals stop early, so black content deep inside is never reached and detection fails. The corner search should cover exactly the box, whatever its shape.

After the expansion loop, `le`, `ri`, `to` and `bo` describe a box whose four border lines contain no black pixel. The outer loop repeats until a full round finds no black on any border, and the checks `ri < this.width`, `bo < this.height`, `le >= 0` and `to >= 0` mean the box lies inside the image. `detect` then sweeps a diagonal in from each corner and keeps the first black pixel it meets. The bottom-left sweep, for example, walks segments from `(le, bo - i)` to `(le + i, bo)` for `i` from 1 up to `maxSize - 1`, where `maxSize = ri - le`.

The trouble is that `maxSize` uses only the width, and `findBlackPointOnSegment` reads every pixel on the segment with no bounds check. The horizontal reach of each segment always stays between `le` and `ri`, because `i < ri - le`. The vertical reach does not: `bo - i` and `to + i` can leave the box whenever the box is wider than it is tall. Outside the box the code samples pixels that are not part of the framed region, so a stray mark above or below can be taken as a corner. Once `bo - i` drops below zero, or `to + i` reaches the image height, `image.get` is called with a row outside the image. With BitMatrix's row-major layout that is probably an out-of-range index into its bit array, not a NotFoundException.

Take le=10, ri=110, to=2, bo=12, with the only interior black pixel at (100, 7). At i=13 the bottom-left sweep starts at (10, -1), and the very first read is `image.get(10, -1)`. The box is only ten rows tall, so the sweep is already outside it well before that.

The opposite shape fails in a quieter way. Take le=10, ri=20, to=5, bo=105, with black only at (12, 50). The bottom-left sweep stops at i=9, so its segments never get above row 96. It finds nothing and `detect` throws NotFoundException, even though the box clearly holds content.

I want every sweep to stay inside the box and to be long enough to reach any interior pixel. A diagonal from the bottom-left corner reaches pixel (px, py) at i = (px - le) + (bo - py). The largest value for a pixel strictly inside the borders is (ri - le - 1) + (bo - to - 1). So `maxSize = (ri - le) + (bo - to)` with the existing `i < maxSize` covers the whole interior. The same holds for the other three corners by symmetry. Points the longer segments produce outside the box must simply be skipped. I do this by passing the box bounds into `findBlackPointOnSegment` and skipping any rounded (x, y) outside `[minX, maxX] × [minY, maxY]` before calling `image.get`. Because the box lies inside the image, this also rules out out-of-image reads for every sweep. That includes the right-hand ones, where `ri - i` can now go below `le`.

I considered capping `maxSize` at the smaller side of the box instead. That removes the overshoot, but it leaves the tall-box case as it is and still misses content in the far corner of any non-square box. Clamping the segment end points is another option, but that changes the diagonal's direction and would alter which pixel is hit first even in square boxes. Skipping out-of-box samples keeps the same lines and the same walking order.

For a box whose sweeps already found a corner inside it, the result does not change. The earlier `i` values produce the same segments and the same samples in the same order, and the border lines are white, so skipping nothing there changes nothing. The sweeps only go further when they would previously have found nothing and thrown, or when they would have wandered outside the box.

The (100, 7) example now skips the out-of-box samples. At i=95 the segment from (10, -83) to (105, 12) passes (100, 7) and returns it. The tall example reaches (12, 50) at i=57. Tests should pin down three things. First, a wide box near the top edge of the image gives corners inside the box and no exception. Second, a tall, narrow box with content far from its bottom edge is still detected. Third, a black mark just outside a wide box's top or bottom border is never returned as a corner. The comment above the sweeps should also say that they are confined to the box.

@@ -55,13 +55,17 @@
         return false;
     }
 
-    private ResultPoint findBlackPointOnSegment(float startX, float startY, float endX, float endY) {
+    private ResultPoint findBlackPointOnSegment(float startX, float startY, float endX, float endY,
+                                                int minX, int minY, int maxX, int maxY) {
         int dist = MathUtils.round(MathUtils.distance(startX, startY, endX, endY));
         float xStep = (endX - startX) / (float) dist;
         float yStep = (endY - startY) / (float) dist;
         for (int i = 0; i < dist; i++) {
             int x = MathUtils.round(startX + (float) i * xStep);
             int y = MathUtils.round(startY + (float) i * yStep);
+            if (x < minX || x > maxX || y < minY || y > maxY) {
+                continue;
+            }
             if (this.image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
@@ -159,11 +163,12 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int maxSize = ri - le;
-        // scan diagonals near each corner for the first black point
+        // diagonals must be long enough to reach the opposite corner of a non-square box
+        int maxSize = (ri - le) + (bo - to);
+        // scan diagonals near each corner for the first black point inside the box
         ResultPoint z = null;
         for (int i = 1; i < maxSize; i++) {
-            z = findBlackPointOnSegment(le, bo - i, le + i, bo);
+            z = findBlackPointOnSegment(le, bo - i, le + i, bo, le, to, ri, bo);
             if (z != null) {
                 break;
             }
@@ -174,7 +179,7 @@
 
         ResultPoint t = null;
         for (int i = 1; i < maxSize; i++) {
-            t = findBlackPointOnSegment(le, to + i, le + i, to);
+            t = findBlackPointOnSegment(le, to + i, le + i, to, le, to, ri, bo);
             if (t != null) {
                 break;
             }
@@ -185,7 +190,7 @@
 
         ResultPoint x = null;
         for (int i = 1; i < maxSize; i++) {
-            x = findBlackPointOnSegment(ri, to + i, ri - i, to);
+            x = findBlackPointOnSegment(ri, to + i, ri - i, to, le, to, ri, bo);
             if (x != null) {
                 break;
             }
@@ -196,7 +201,7 @@
 
         ResultPoint y = null;
         for (int i = 1; i < maxSize; i++) {
-            y = findBlackPointOnSegment(ri, bo - i, ri - i, bo);
+            y = findBlackPointOnSegment(ri, bo - i, ri - i, bo, le, to, ri, bo);
             if (y != null) {
                 break;
             }
